Tapping the policy or tutorial item in settings does nothing visible when the device cannot open the web link, so the item looks broken. Tell the user briefly that the link could not be opened, and keep the settings screen from crashing.

Both web items start an ACTION_VIEW intent inside a try block, and both catch blocks hold only a comment saying that no app can open the link. The catch does its job of keeping the click from crashing, but it also swallows the outcome. On a device with no browser, or one where the browser is disabled, the user taps, startActivity throws, and the screen stays exactly as it was. Nothing separates that from a tap that did not register.

I want to fill those two catch blocks with a short Toast. Asking the package manager beforehand whether anything can handle the intent is the other obvious route, but on newer Android versions that answer depends on package visibility declarations, and the try block is already the reliable signal. Both items need the same message, so one private function, showLinkNotOpened, keeps the wording in a single place. A Toast also suits the case better than a dialog, since there is nothing for the user to decide.

The catches take any Exception, not just the one for a missing handler, so the text should not blame a missing app. "Unable to open the link" is true for whatever was thrown. The wording is a plain English literal; the app has a language screen, so it probably deserves a translated string resource later, but that belongs in the resource files. The click arrives on the main thread, so showing a Toast from there is safe.

Take a tap on the tutorial item with no app able to view web pages: today the exception is caught and nothing appears, while afterwards the same exception is caught and the message shows. With a browser installed, startActivity returns normally and no message appears in either case. A test should make startActivity throw for each of the two links and check that the message is shown and no exception escapes, then let it succeed and check that no message appears. The language screen fallback stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import com.example.smartswitchaws.R
 import com.example.smartswitchaws.view.activities.HelpActivity
@@ -53,7 +54,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home"))
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                // No app can open the link
+                // Most likely no app can open the link
+                showLinkNotOpened()
             }
         }
         else if(action==6){
@@ -71,7 +73,8 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://tutorial.example/watch"))
                 activity.startActivity(foregroundIntent)
             } catch (e: java.lang.Exception) {
-                // No app can open the link
+                // Most likely no app can open the link
+                showLinkNotOpened()
             }
         }
         else{
@@ -80,4 +83,12 @@
             activity.startActivity(Intent(activity, LanguageActivity::class.java).putExtra("from", "settings").addFlags( Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    /**
+     * Tells the user that a web link could not be opened, so the click does not seem ignored.
+     * The text names no cause because the callers catch any Exception.
+     */
+    private fun showLinkNotOpened() {
+        Toast.makeText(activity, "Unable to open the link", Toast.LENGTH_SHORT).show()
+    }
 }
